The sample data for the multi-selector previews never shows a multiple selection. Each of the four lists has exactly one selected item, so the rendered component looks the same as a single-choice one. A fault in drawing several selected items, or none, would go unnoticed in the previews.

The previews should also cover an empty selection, a full selection, neighbouring selected items and selected items spread over the ten-item list, which no longer needs to show a lone first selection. The other three existing samples should remain, and the previews should still run from short to long.

The KDoc on `values` states the problem almost by itself. It names four lists: two items with the first selected, three items with the first selected, four items with only the last selected, and ten items with only the first selected. Every one of them has exactly one item whose `isSelected` is true. The lists differ in length and in where the single selection sits, but never in how many items are selected.

That is a poor fit for a multi-selector. `isSelected` is a flag on each `MultiSelectorItemUiModel`, so a list can carry any combination of flags, from none set to all set. The sample data uses only the combinations that a single-choice control could also produce. Somebody who looks at the previews cannot tell from them that the component accepts more than one choice.

The provider is consumed through `@PreviewParameter(PreviewDataMultiSelectorProvider::class)` on a parameter named `list` in `MultiSelector.kt`. The preview renders once per element of `values`, so whatever the sequence leaves out is never drawn. This means that the gap can be closed entirely in the data. The preview function keeps its parameter type, `ImmutableList<MultiSelectorItemUiModel<String>>`, and needs no change.

I want four kinds of selection that are absent today: none, all, neighbouring items, and items that are spread out. None and all are the two extremes. Neighbouring items matter because two selected items that touch may need different treatment at their shared edge, such as a divider or rounded corners. I have not confirmed how `MultiSelector` draws that edge, but it is probably the place where a visual fault would first appear. Spread-out items show selected and unselected ones alternating within one control.

For the first three kinds I add one list each, and I give each kind the length that suits it. The empty selection goes on two items, the full selection on three, and the neighbouring pair on four, where "Два" and "Три" are selected and "Один" and "Четыре" are not. With four items the pair has an unselected item on both sides, which a three-item list could not offer. Each of these lists has an existing counterpart of the same length with a single selection, so the two can be compared directly.

The ten-item list is different. A second list of that length would cost more than fifty lines of literals, and the lone first selection is already covered by the two-item and three-item lists. I therefore change the flags in the existing list, so that "Четыре", "Шесть", "Восемь" and "Десять" become selected along with "Один". The price is that no preview shows ten items with a single selection any more. I accept that, because the long list is most useful when the selection reaches its far end, where scrolling or wrapping probably comes into play.

The effect is easiest to see on the ten-item list. Under the present lines its selected values are just "Один", and the item with the text "Десять" has `isSelected = false`. Under the new lines the selected values are "Один", "Четыре", "Шесть", "Восемь" and "Десять", which is five of the ten items. The values, the texts and the order of the items stay as they are, because only the flags change.

The sequence as a whole gives a second example. Today the numbers of selected items per list are 1, 1, 1 and 1, for lengths 2, 3, 4 and 10. Afterwards they are 1, 0, 1, 3, 1, 2 and 5, for lengths 2, 2, 3, 3, 4, 4 and 10. The preview therefore renders seven times instead of four, which seems a modest cost for the states it gains.

I considered placing the three lists at the end of the sequence, which would keep the present positions of the four existing ones. The previews would then jump from ten items back to two, and the lists meant for comparison would stand far apart. Placing each one directly after its counterpart keeps the short-to-long order. The consequence is that positions shift: the ten-item list moves from index 3 to index 6. The preview receives a list and not an index, so it does not depend on this. If stored preview images keyed by index exist somewhere, they would have to be regenerated, and that still has to be checked.

I also considered a small helper that builds a list from texts and a set of selected positions. It would shorten the literals, but it would leave the file with two styles unless every list were rewritten, and positions as numbers are harder to read than a flag beside its text. The existing form spells out `value`, `isSelected` and `text` for every item. I stay with that form, so that each sample can be read without working anything out.

Another option would be to generate every combination of flags for a given length. Even four items would give sixteen previews, most of which show nothing that its neighbours do not. A handful of chosen cases is more useful to a person who scans the preview panel.

The empty selection deserves a moment of care. The data allows it, since each flag is independent and nothing in a list requires one of them to be true. Whether `MultiSelector` lets a user reach that state by deselecting the last item is a separate question about its behaviour. A caller can still pass such a list as the initial state, so the preview is worthwhile in either case.

Two comments have to follow the data. The header says that the selected item varies between lists and mentions only a selection at the start and one at the end, which becomes too narrow. The KDoc counts four lists and describes the ten-item one as having only the first selected, which becomes false. I rewrite that description as one entry per list, because seven cases in a single running sentence would be hard to match against the code. The remark about persistent lists and `ImmutableList` still holds, and the new lists use `persistentListOf` too.

Preview data seldom has a test of its own, but if one is written, it should pin down the coverage and not every literal. It would check that some list in `values` has no selected item, that some list has all of its items selected, and that some list has two neighbouring selected items between unselected ones. It would also check that the ten-item list has more than one selected item and that the list sizes never decrease along the sequence. Beyond that, the real check is to look at the seven rendered previews.

@@ -2,8 +2,9 @@
  * Supplies sample item lists for Compose previews of a multi-selector. A preview that takes this
  * provider as a parameter renders once for each list in the sequence. The lists hold two, three,
  * four and ten items, so short and long option sets are both covered. In every item the value and
- * the displayed text are the same string. The selected item varies between lists, so both a
- * selection at the start and a selection at the end appear.
+ * the displayed text are the same string. The selection varies between lists: none, one, some or
+ * all of the items are selected. Where several items are selected, they are neighbours in some
+ * lists and stand apart in others, so the previews show more than a single choice could.
  */
 package ru.torbetra.design.compose.selector
 
@@ -21,8 +22,16 @@
  */
 internal class PreviewDataMultiSelectorProvider : PreviewParameterProvider<ImmutableList<MultiSelectorItemUiModel<String>>> {
     /**
-     * The four lists, in order: two items with the first selected; three items with the first
-     * selected; four items with only the last selected; ten items with only the first selected.
+     * The seven lists run from short to long, and lists of the same length stand side by side.
+     * In order:
+     * - two items with the first selected;
+     * - two items with none selected;
+     * - three items with the first selected;
+     * - three items with all selected;
+     * - four items with only the last selected;
+     * - four items with the second and the third selected;
+     * - ten items with the first, fourth, sixth, eighth and tenth selected.
+     *
      * Persistent lists are used because the declared element type is ImmutableList, which Compose
      * treats as stable.
      */
@@ -31,6 +40,18 @@
             MultiSelectorItemUiModel(
                 value = "Один",
                 isSelected = true,
+                text = "Один",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Два",
+                isSelected = false,
+                text = "Два",
+            ),
+        ),
+        persistentListOf(
+            MultiSelectorItemUiModel(
+                value = "Один",
+                isSelected = false,
                 text = "Один",
             ),
             MultiSelectorItemUiModel(
@@ -59,6 +80,23 @@
         persistentListOf(
             MultiSelectorItemUiModel(
                 value = "Один",
+                isSelected = true,
+                text = "Один",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Два",
+                isSelected = true,
+                text = "Два",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Три",
+                isSelected = true,
+                text = "Три",
+            ),
+        ),
+        persistentListOf(
+            MultiSelectorItemUiModel(
+                value = "Один",
                 isSelected = false,
                 text = "Один",
             ),
@@ -81,6 +119,28 @@
         persistentListOf(
             MultiSelectorItemUiModel(
                 value = "Один",
+                isSelected = false,
+                text = "Один",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Два",
+                isSelected = true,
+                text = "Два",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Три",
+                isSelected = true,
+                text = "Три",
+            ),
+            MultiSelectorItemUiModel(
+                value = "Четыре",
+                isSelected = false,
+                text = "Четыре",
+            ),
+        ),
+        persistentListOf(
+            MultiSelectorItemUiModel(
+                value = "Один",
                 isSelected = true,
                 text = "Один",
             ),
@@ -96,7 +156,7 @@
             ),
             MultiSelectorItemUiModel(
                 value = "Четыре",
-                isSelected = false,
+                isSelected = true,
                 text = "Четыре",
             ),
             MultiSelectorItemUiModel(
@@ -106,7 +166,7 @@
             ),
             MultiSelectorItemUiModel(
                 value = "Шесть",
-                isSelected = false,
+                isSelected = true,
                 text = "Шесть",
             ),
             MultiSelectorItemUiModel(
@@ -116,7 +176,7 @@
             ),
             MultiSelectorItemUiModel(
                 value = "Восемь",
-                isSelected = false,
+                isSelected = true,
                 text = "Восемь",
             ),
             MultiSelectorItemUiModel(
@@ -126,7 +186,7 @@
             ),
             MultiSelectorItemUiModel(
                 value = "Десять",
-                isSelected = false,
+                isSelected = true,
                 text = "Десять",
             ),
         ),
